The home screen depends on the server sending every section. If the reply leaves out the slider, courses, quizzes, videos or free PDFs, none of the rows appear, even those that did arrive; only ebooks may be missing today. We want each of these sections to be optional in the same way, so that whatever the server sends is shown. If there is nothing at all to show, the user should see "No Record Found" in the home screen's message area instead of blank content. Complete replies and error messages must look as they do now.

The home branch reads its payload section by section. Slider, course, quiz, video and pdf are each fetched with getJSONArray, which throws a JSONException when the key is absent or holds something other than an array. The ebook section is treated differently: it is checked with has and instanceof first, and when it is not an array the code logs "ebook not available" and carries on. So one section out of six is optional and the other five are mandatory.

The cost of that strictness is out of proportion to the fault. All the adapters are set after all the sections have been read, so an exception from any one read skips every row, including rows whose items have already been collected. The comment above the slider read says as much: a missing array skips everything after it, including all adapter setup and the header switch. A server that switches off a single section therefore empties the whole screen.

Take a reply with good slider, course, quiz and video arrays and no pdf key. Under the present lines the first four are read, then getJSONArray("pdf") throws, and neither the adapters nor the two header visibility calls are reached. Under the new lines the pdf read yields an empty array, its loop runs zero times, "pdf not available" goes to the log, the ebook section is read next, and the rows that have items get their adapters.

The ebook handling already shows what tolerance should look like here, so I extend that rule to the other sections instead of inventing a second one. One small private method takes the payload and a section name and returns either the array or an empty one. It relies on optJSONArray, which gives null both for an absent key and for a value of another type, the same two cases that the has and instanceof pair covers for ebook today.

Returning an empty array instead of null keeps the loops as they are. Each is bounded by the array's length, so with length 0 nothing is added and no extra null test is needed around it. That lets the ebook loop lose its surrounding if and else and sit at the same level as the others, which is why that block changes more than the rest. The fields it reads and its stop after index 3 stay exactly the same.

I considered copying the has and instanceof check around each of the other five loops. It would work, but it repeats the same condition and log call five more times and pushes five long loops one level deeper. I also considered a separate try around each section. That would additionally swallow malformed entries inside a section, which is a different decision from accepting that a section is not there, and it would hide real payload mistakes.

So an entry that lacks a required field, such as a course without c_id, still throws and still abandons the parse. I leave that deliberately. An absent section is a plausible server choice, whereas a half-filled entry is more likely a defect, and skipping it silently needs its own discussion. The new comment above the slider read says this, because the old one would become false as soon as the sections are optional.

Making sections optional opens a second gap. A reply of {} throws at the slider read today, so the header switch never happens. With only the tolerant reads in place, the same reply would run to the end, hide the message header and show a content container with nothing in it. That would be worse than useless, because an empty payload would be presented as a successful screen.

The same blank result is already possible today with a reply whose six sections are all empty arrays: nothing throws, headerLayout is set to GONE and headerContainer to VISIBLE. I therefore decide the header switch by content. If any of the six lists has an item, the container is shown as now. If all are empty, the title text becomes "No Record Found", the message header is shown and the container is hidden.

The check looks at the fragment's lists and not at the arrays in this reply. The lists are what the adapters are given, so they are the honest measure of whether the screen has something on it. If a list already holds items when an empty reply arrives, those remain visible, and covering them with a message would take away usable content. A reply carrying only banners also counts as content, since the slider is part of the screen.

Showing a message on the home screen takes four calls, and the default branch of onError already makes them. I move those into one private method and call it from both places, so that an empty result and an error cannot drift apart in how they look. For onError the same four calls run in the same order with the message it receives, followed by the same banner task and dialog dismissal. Nothing changes there for the user.

The log output stays compatible. For a missing ebook section the tag is still "ebook" and the text still "ebook not available", because the method builds both from the section name. The other five now produce matching entries, so the reply {} leaves six log entries, one per section. That is useful, as a vanished row would otherwise be hard to tell apart from a section that arrives empty.

Callers need no change, since the constructor and the callback signatures are untouched. The login activity passes kind 0, the video list passes 2 and the navigation click passes 3, and none of those reaches the home branch when a reply or an error arrives. The home fragment probably registers with some other kind and should simply get the more tolerant behaviour. It is worth checking that the banner task copes with an empty banner list, though an empty slider array can already lead there today.

A test should pin down four replies. A complete one fills all rows and shows the container. One without pdf still sets the course, video, quiz and ebook adapters and leaves the pdf row alone. One with a string under quiz behaves as if quiz were absent. And {} shows "No Record Found" with the container hidden. I would add an onError case for the default branch to confirm that its message still lands in titleText, and a course without c_id to confirm that malformed entries are not quietly accepted.

@@ -177,11 +177,11 @@
                     // parsing fails.
                     fragment.refreshLayout.setVisibility(View.VISIBLE);
                     JSONObject jsonObject = new JSONObject(response);
-                    // slider, course, quiz, video and pdf are required arrays. A missing one
-                    // throws, and everything after it is skipped, including all adapter setup and
-                    // the header switch, though the catch still posts the banner task. Only ebook
-                    // is optional.
-                    JSONArray slider = jsonObject.getJSONArray("slider");
+                    // Every section is optional. A missing one is read as an empty array, so the
+                    // sections that did arrive are still shown. A malformed entry inside a section
+                    // still throws, and everything after it is skipped, including all adapter setup
+                    // and the header switch, though the catch still posts the banner task.
+                    JSONArray slider = readHomeSection(jsonObject, "slider");
                     for (int i = 0; i < slider.length(); i++) {
                         JSONObject object = slider.getJSONObject(i);
                         object.getString("id");
@@ -198,7 +198,7 @@
                         sliderItem.link = link;
                         fragment.bannerList.add(sliderItem);
                     }
-                    JSONArray jsonArray = jsonObject.getJSONArray("course");
+                    JSONArray jsonArray = readHomeSection(jsonObject, "course");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONArray subJsonArray = null;
                         JSONObject object = jsonArray.getJSONObject(i);
@@ -219,7 +219,7 @@
                         // courses, indices 0 to 3 are added and the loop stops.
                         if (i >= 3) break;
                     }
-                    JSONArray jsonQuizArray = jsonObject.getJSONArray("quiz");
+                    JSONArray jsonQuizArray = readHomeSection(jsonObject, "quiz");
                     for (int i = 0; i < jsonQuizArray.length(); i++) {
                         JSONArray subJsonArray = null;
                         JSONObject object = jsonQuizArray.getJSONObject(i);
@@ -237,7 +237,7 @@
                         // course, video, pdf and ebook rows.
                         if (i >= 5) break;
                     }
-                    JSONArray jsonVideoArray = jsonObject.getJSONArray("video");
+                    JSONArray jsonVideoArray = readHomeSection(jsonObject, "video");
                     for (int i = 0; i < jsonVideoArray.length(); i++) {
                         JSONArray subJsonArray = null;
                         JSONObject object = jsonVideoArray.getJSONObject(i);
@@ -252,7 +252,7 @@
                         // Same four-item cap as the course row.
                         if (i >= 3) break;
                     }
-                    JSONArray pdfArray = jsonObject.getJSONArray("pdf");
+                    JSONArray pdfArray = readHomeSection(jsonObject, "pdf");
                     for (int i = 0; i < pdfArray.length(); i++) {
                         JSONArray subJsonArray = null;
                         JSONObject object = pdfArray.getJSONObject(i);
@@ -269,29 +269,22 @@
                         // Same four-item cap for the free PDF row.
                         if (i >= 3) break;
                     }
-                    // ebook may be absent or hold a non-array value such as a string. Either case
-                    // only logs and leaves ebookList unchanged, and the ebook row gets no adapter
-                    // from this call.
-                    if (jsonObject.has("ebook") && jsonObject.get("ebook") instanceof JSONArray) {
-                        JSONArray ebookArray = jsonObject.getJSONArray("ebook");
-                        for (int i = 0; i < ebookArray.length(); i++) {
-                            JSONArray subJsonArray = null;
-                            JSONObject object = ebookArray.getJSONObject(i);
-                            if (object.has("childs")) {
-                                subJsonArray = object.getJSONArray("childs");
-                            }
-                            String cId = object.getString("c_id");
-                            String category = object.getString("category");
-                            String image = object.getString("image");
-                            object.getString("menu");
-                            String price = object.getString("price");
-                            String description = object.getString("description");
-                            fragment.ebookList.add(new BookCategoryItem(cId, category, image, price, description, subJsonArray));
-                            // Same four-item cap for ebooks.
-                            if (i >= 3) break;
+                    JSONArray ebookArray = readHomeSection(jsonObject, "ebook");
+                    for (int i = 0; i < ebookArray.length(); i++) {
+                        JSONArray subJsonArray = null;
+                        JSONObject object = ebookArray.getJSONObject(i);
+                        if (object.has("childs")) {
+                            subJsonArray = object.getJSONArray("childs");
                         }
-                    } else {
-                        Log.e("ebook", "ebook not available");
+                        String cId = object.getString("c_id");
+                        String category = object.getString("category");
+                        String image = object.getString("image");
+                        object.getString("menu");
+                        String price = object.getString("price");
+                        String description = object.getString("description");
+                        fragment.ebookList.add(new BookCategoryItem(cId, category, image, price, description, subJsonArray));
+                        // Same four-item cap for ebooks.
+                        if (i >= 3) break;
                     }
                     // Each row gets a new adapter only when its list is non-empty. An empty
                     // section keeps whatever adapter it had before, if any.
@@ -325,10 +318,14 @@
                         ebookAdapter.items = fragment.ebookList;
                         fragment.ebookRecycler.setAdapter(ebookAdapter);
                     }
-                    // Success shows the content container and hides the message header. onError
-                    // does the reverse.
-                    fragment.headerLayout.setVisibility(View.GONE);
-                    fragment.headerContainer.setVisibility(View.VISIBLE);
+                    // With something to show, the content container is shown and the message header
+                    // hidden. With every list empty it is the reverse, the same as in onError.
+                    if (hasHomeContent(fragment)) {
+                        fragment.headerLayout.setVisibility(View.GONE);
+                        fragment.headerContainer.setVisibility(View.VISIBLE);
+                    } else {
+                        showHomeMessage(fragment, "No Record Found");
+                    }
                     // The success path, the parse-failure path and onError each post one
                     // BannerSlideTask and then dismiss the dialog.
                     fragment.refreshLayout.post(new BannerSlideTask(fragment, 1));
@@ -372,14 +369,49 @@
                 break;
             default:
                 HomeFragment fragment = (HomeFragment) target;
-                fragment.titleText.setVisibility(View.VISIBLE);
-                fragment.titleText.setText(message);
-                fragment.headerLayout.setVisibility(View.VISIBLE);
-                fragment.headerContainer.setVisibility(View.GONE);
+                showHomeMessage(fragment, message);
                 fragment.refreshLayout.post(new BannerSlideTask(fragment, 1));
                 fragment.progressDialog.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Reads one section of the home payload. A section that is absent, or that holds a non-array
+     * value such as a string, is logged and read as an empty array. It then adds no items, and the
+     * sections after it are still parsed.
+     */
+    private static JSONArray readHomeSection(JSONObject home, String name) {
+        JSONArray section = home.optJSONArray(name);
+        if (section == null) {
+            Log.e(name, name + " not available");
+            return new JSONArray();
+        }
+        return section;
+    }
+
+    /**
+     * Tells whether any home row or the banner has an item. It looks at the fragment's lists, not
+     * at a single reply, so items from an earlier reply count as well.
+     */
+    private static boolean hasHomeContent(HomeFragment fragment) {
+        return fragment.bannerList.size() > 0
+                || fragment.categoryList.size() > 0
+                || fragment.testList.size() > 0
+                || fragment.videoList.size() > 0
+                || fragment.pdfList.size() > 0
+                || fragment.ebookList.size() > 0;
+    }
+
+    /**
+     * Shows a message on the home screen in place of its content. Used for errors and for a home
+     * screen that has nothing to show.
+     */
+    private static void showHomeMessage(HomeFragment fragment, String message) {
+        fragment.titleText.setVisibility(View.VISIBLE);
+        fragment.titleText.setText(message);
+        fragment.headerLayout.setVisibility(View.VISIBLE);
+        fragment.headerContainer.setVisibility(View.GONE);
     }
 
     /**
